The display-alias check for report definitions compares aliases character for character. Two rows named "Name" and "name ", or "部门 " and "部门", pass the check even though they show up as the same column heading in the report. Two rows whose alias is only spaces are reported as duplicates, although they are really blank. Report pages should be able to ask for a lenient comparison through an operation option, `displayaliasnormalize` set to "true", that ignores letter case and leading or trailing whitespace. Without the option, the current exact behaviour and messages must stay as they are.

Today `validate` groups the rows of `detailshowentity` with `Collectors.groupingBy`. The key is the raw value of `e.getLocaleString("displayalias").getLocaleValue()`. Every key other than the empty string with more than one row produces a fatal error. The key is the untouched string, so any difference at all, even a single trailing space or a change of letter case, puts two rows in different groups and the check passes. In the report those two rows still appear as headings a reader cannot tell apart, which is exactly what this validator exists to stop.

The blank test is `entry.getKey().equals("")`, so it catches only the truly empty string. An alias made of spaces is a non-empty key. If two rows both hold "  ", they are reported as a duplicate, and the message embeds the spaces as the alias. From a user's point of view both rows simply have no display name, and blank names are meant to be allowed any number of times.

I do not want to change the default, because existing report pages may rely on exact matching. That includes pages where aliases differ only in case on purpose, and the operation wired up in `ReportDisplayValidateOp` just calls `args.addValidator(new ReportDisplayaliasValidator())`. The validator already reads its configuration from the operation option: `queryFieldAliasEntityNameMap` pulls "reportpage" through `getOption().getVariableValue`. So an opt-in switch on the same operation option is the natural place. I add a public constant holding the variable name "displayaliasnormalize", because pages have to set it by that name. A small reader treats the switch as on only when the value, trimmed, parses as `true`.

To read the variable I use the `getVariableValue` overload that takes a default. I pass "false", so an operation that never sets the variable behaves exactly as now. I also guard against a null value before trimming, and `Boolean.parseBoolean` does the rest. "TRUE" and " true " both count as on. Anything else, including "1" or "yes", counts as off.

Normalisation goes into one helper that builds the grouping key. With the switch off it returns the alias unchanged, so the keys and therefore the groups are identical to today's. With the switch on it trims and lower-cases with `Locale.ROOT`. I choose `Locale.ROOT` so the key does not depend on the server's default locale, which would otherwise make letters like the Turkish dotted i behave differently between machines. Chinese characters have no case, so for most aliases in this module only the trimming matters.

A null alias keeps today's behaviour either way. The helper hands null back unchanged, and `groupingBy` still refuses a null key as it does now. Quietly turning null into a blank would be a separate change that nobody asked for here.

The blank test itself can stay `equals("")`. With normalisation on, a whitespace-only alias trims down to "" and is skipped by the existing test, which is the behaviour I want. With it off, nothing about that test changes. I extend the comment above it so it no longer claims that only empty names are skipped. I also extend the comment on the grouping line, because it currently reads as if the key were the raw localized value in every case.

The error message needs care. `displayalias` is currently `entry.getKey()` and goes straight into "ReportDisplayaliasValidator_2". With normalisation on, the key is the lower-cased, trimmed form, which may match none of the rows as the user typed them. Showing "name" when the rows say "Name" and "NAME" would be confusing. In lenient mode I therefore take the alias from the first row of the group and trim it. In strict mode I keep `entry.getKey()`, so the message text is unchanged character for character. The list of node names and the resource keys are untouched.

I also adjust the file's header comment, which describes grouping by the current-locale display alias, so that it mentions the option. Otherwise it would describe only half the behaviour. The class needs `java.util.Locale` imported for the lower-casing.

Here is an example with the option absent. Row one on show node "a.name" has alias "Name", and row two on "b.name" has "name ". Grouping gives two keys, "Name" and "name ", each with one row, so no error is raised. That is what happens today, and the change keeps it. With the option set to "true", both rows map to the key "name", the group has two rows, and one fatal error is added. It lists the two node names from `fieldAliasEntityNameMap`, joined by the localized conjunction, followed by the "的" fragment and the duplicate text built with "Name", the first row's alias trimmed.

Here is a second example: three rows whose alias is "  " (two spaces). Without the option, the key "  " is not equal to "", the group has three rows, and an error is raised quoting two spaces as the alias. That stays as it is by default. With the option on, the key becomes "", the blank test skips it, and no error is raised.

One limitation stays. `String.trim` strips only characters up to U+0020, so a full-width ideographic space typed in a Chinese input method is not removed. I leave that out on purpose, to keep the comparison rule simple and predictable. If it matters later, it can be added in the same helper without touching callers.

Tests should pin down several things. Without the variable, "Name" and "name " give no error, and whitespace-only duplicates still give exactly one error whose message carries the spaces, as today. With "true", the same pair gives exactly one fatal error naming both nodes and quoting "Name". With "true", whitespace-only aliases give none. With "false" or an unparsable value, the strict behaviour holds. Two rows with identical aliases on the same show node should still yield a single node name under either mode, because node ids are still de-duplicated with `distinct` before the message is built.

@@ -2,13 +2,16 @@
  * Rejects a report definition when two or more rows of its detailshowentity collection share the
  * same non-empty display alias. validate first builds a map from each field alias of the query
  * entity named by the "reportpage" option to a readable entity name. It then groups each entity's
- * rows by the current-locale display alias. For every alias used more than once, it raises one
+ * rows by the current-locale display alias. When the operation option "displayaliasnormalize" is
+ * "true", aliases are compared ignoring letter case and leading or trailing whitespace, and
+ * aliases made only of whitespace count as blank. For every alias used more than once, it raises one
  * fatal error that lists the entity names of the distinct show nodes involved.
  */
 package kd.sihc.soebs.opplugin.web.report;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +31,12 @@
  **/
 public class ReportDisplayaliasValidator extends AbstractValidator {
     /**
+     * Operation option variable; when its value is "true", display aliases are compared ignoring
+     * letter case and surrounding whitespace. Absent or any other value keeps exact comparison.
+     */
+    public static final String OPTION_NORMALIZE_DISPLAYALIAS = "displayaliasnormalize";
+
+    /**
      * 初始化验证器配置
      */
     public void initializeConfiguration() {
@@ -40,22 +49,28 @@
     public void validate() {
         //同节点下，名称不能相同
         Map<String, String> fieldAliasEntityNameMap = queryFieldAliasEntityNameMap();
+        boolean normalize = isNormalizeDisplayalias();
         // Each data entity is checked on its own, so duplicates are only detected within one
         // definition's rows.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObjectCollection detailShowEntityOneToMany = dataEntity.getDataEntity().getDynamicObjectCollection("detailshowentity");
             // Grouping uses the localized value for the current locale, so aliases that differ
-            // only in other languages still count as duplicates.
-            Map<String, List<DynamicObject>> displayaliasDyListMap = detailShowEntityOneToMany.stream().collect(Collectors.groupingBy(e -> e.getLocaleString("displayalias").getLocaleValue()));
+            // only in other languages still count as duplicates. With normalization enabled the
+            // key is trimmed and lower-cased, so "Name" and " name" fall into one group.
+            Map<String, List<DynamicObject>> displayaliasDyListMap = detailShowEntityOneToMany.stream().collect(Collectors.groupingBy(e -> normalizeDisplayalias(e.getLocaleString("displayalias").getLocaleValue(), normalize)));
             for (Map.Entry<String, List<DynamicObject>> entry : displayaliasDyListMap.entrySet()) {
                 // Blank aliases are skipped, so any number of rows may leave the display name
-                // empty.
+                // empty. With normalization enabled, aliases made only of whitespace are blank too.
                 if (entry.getKey().equals("")) {
                     continue;
                 }
                 List<DynamicObject> dataEntityList = entry.getValue();
                 if (dataEntityList.size() > 1) {
-                    String displayalias = entry.getKey();
+                    // Report the alias as written on the first clashing row; without normalization
+                    // this is the group key itself, so the message is unchanged.
+                    String displayalias = normalize
+                            ? dataEntityList.get(0).getLocaleString("displayalias").getLocaleValue().trim()
+                            : entry.getKey();
                     // Show node ids are de-duplicated, so two clashing rows on the same node yield
                     // a single name in the message.
                     List<String> shownodeidList = dataEntityList.stream().map(e -> e.getString("shownodeid")).distinct().collect(Collectors.toList());
@@ -86,6 +101,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the operation option that switches on lenient alias comparison; absent or any value
+     * other than "true" (ignoring case and surrounding whitespace) keeps the exact comparison.
+     */
+    private boolean isNormalizeDisplayalias() {
+        String value = getOption().getVariableValue(OPTION_NORMALIZE_DISPLAYALIAS, "false");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Builds the grouping key for a display alias. Without normalization, or for a null alias, the
+     * value is returned unchanged; otherwise surrounding whitespace is removed and letters are
+     * lower-cased independently of the server locale.
+     */
+    private String normalizeDisplayalias(String displayalias, boolean normalize) {
+        if (!normalize || displayalias == null) {
+            return displayalias;
+        }
+        return displayalias.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
